Once the confirmation password matches, tapping the submit button starts registration, then login, then fetching the file path. Nothing stops the user from tapping again while that chain is running. Each extra tap passes validation and starts the whole chain again. That can mean duplicate registration requests, duplicate analytics events and more than one success screen. The screen should show that submission is in progress and ignore further taps until the chain either finishes or stops on a failure. After a failure the user should be able to try again.

The submit handler checks the entered password for emptiness, length and pattern, then moves through a two-step state kept in `type`. On the second step, if the entry equals the stored `password`, it calls `register()`. That method hides the keyboard and fires the network request. Its success callback records the analytics event and calls `Login()`, whose success leads to `getLoginUrl()`, and only that last success finishes the activity.

The problem is that nothing marks the screen as busy during this chain. After a matching confirmation, `type` stays at 2 and the field still holds the confirmation text, because on the second step only the mismatch branch clears it. A second tap therefore passes every check again and calls `register()` a second time.

Take the example where the user confirms with "Abc12345!" and taps twice in quick succession. Today both taps reach `register()`, so two registration requests go out with the same phone, code and hashed password. If both are accepted, "User_Regist" is sent twice, two logins run, and two success screens may open. With the change, the first tap puts the screen into a submitting state. The button is disabled and shows "提交中...", and the second tap returns at the top of the click branch before any validation runs.

I keep the busy state in one place: a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper toggles `tv_login_click.setEnabled` and swaps the label. To restore the label, I capture `submitText` from the button right after it is looked up in `initUI()`, rather than hard-coding the layout's text a second time. The helper tolerates a null button, matching how `hindEditext()` already treats the field.

Disabling the view alone would mostly be enough, because Android does not deliver clicks to a disabled view. Still, an explicit flag check in `onClick` costs nothing. It also covers a tap already queued before the state changed.

The harder part is turning the state off again on every path where the chain stops on this screen. Otherwise the button stays dead and the user is stuck. `register()`'s `onError` gets `setSubmitting(false)` after its toast, and so does the `onError` in `getLoginUrl()`. In `Login()`, the early return for a missing presenter currently stops silently. I keep it silent but re-enable the button before returning. For the presenter's callbacks, `onFail()` is the obvious failure signal. `onToastMessage` probably carries the login error text. I re-enable in both, because re-enabling twice is harmless, whereas missing a failure path would leave the screen unusable. If the presenter ever reported a message on a successful login as well, the button would become tappable again while the file path request runs. That is a small window, and still better than a permanent lock. On success, `getLoginUrl()` finishes the activity, so no reset is needed there.

I considered setting the busy state in `onClick` just before calling `register()`. I put it inside `register()` instead, so any later caller of that method gets the same protection. I also considered resetting `type` or clearing the field after a match. That would change what the user has to retype after a failure, which this task does not ask for. Left as is, the user can simply tap again after a failed request.

One edge case remains. If registration succeeds but login or the file path request fails, the re-enabled button lets the user retry, and the retry starts again from registration. The server will probably reject an already registered phone and show its message. That is how retries behave today, and the busy state does not alter it.

The header comment describes failure handling, so I extend it to mention that the button is disabled during the chain and enabled again on failure. The Javadoc on `Login()` still holds, because the missing-presenter case still ends without a message.

A test should show the following. After a matching confirmation, the button is disabled and labelled "提交中...", and a further `onClick` issues no second registration request. An error from registration, a missing presenter, `onFail`, `onToastMessage` or an error from the file path request each leaves the button enabled with its original label. A normal successful chain still opens the success screen exactly once.

@@ -3,8 +3,9 @@
  * and the field cleared for confirmation. A matching second entry registers the phone and code
  * received by intent with an MD5 hash of the password. It then records an analytics event and logs
  * in with phone and password through a presenter from the factory. Finally it fetches a file path,
- * stores it globally and opens RegisterSuccessActivity. Any failing network step shows a toast and
- * ends the chain on this screen.
+ * stores it globally and opens RegisterSuccessActivity. While the chain runs the submit button is
+ * disabled and further taps are ignored. Any failing network step shows a toast, ends the chain on
+ * this screen and enables the button again.
  */
 package cn.elbefen.sso.Activity;
 
@@ -63,6 +64,13 @@
 	private EditText edt_login_username;
 	private TextView tv_login_click;
 
+	/**
+	 * True from the moment register() starts until the chain stops on a failure. Taps on the
+	 * submit button are ignored meanwhile. submitText keeps the button's normal label.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +86,15 @@
 		edt_login_username = findViewById(R.id.edt_login_username);
 		tv_login_click = findViewById(R.id.tv_login_click);
 		tv_login_click.setOnClickListener(this);
+		submitText = tv_login_click.getText();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_login_click) {
+			if (submitting) {
+				return;
+			}
 			String inputPwd = edt_login_username.getText().toString().trim();
 			// Checks run in order: empty, shorter than 8, then the pattern in
 			// GeneralConfigurationConstant. Only an entry passing all three advances the state.
@@ -131,7 +143,21 @@
 		imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
 	}
 
+	/**
+	 * Switches the submit button between its normal state and the busy state used while the
+	 * register, login and file path requests are running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (tv_login_click == null) {
+			return;
+		}
+		tv_login_click.setEnabled(!submitting);
+		tv_login_click.setText(submitting ? "提交中..." : submitText);
+	}
+
 	private void register() {
+		setSubmitting(true);
 		hindEditext();
 		// The hashed password is sent with phone and code exactly as received through the intent.
 		SsoNetUtil.getRegisterNet(phone, code, Md5Utils.encryption(password), new IBaseCallBack() {
@@ -148,6 +174,7 @@
 			@Override
 			public void onError(String method, int code, String msg) {
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -162,7 +189,10 @@
 		OnPresentService onPresentService = OnPresenterLoginFacory.getChatService
 				(OnPresenterLoginEnum.LOGIN_USER_PWD.getNameType());
 
-		if (onPresentService == null) return;
+		if (onPresentService == null) {
+			setSubmitting(false);
+			return;
+		}
 
 		onPresentService.setOnPreCallback(new OnPreCallback() {
 			@Override
@@ -173,10 +203,12 @@
 			@Override
 			public void onToastMessage(String msg) {
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFail() {
+				setSubmitting(false);
 			}
 		});
 		// The callback is set before onApply so the login result reaches getLoginUrl.
@@ -198,6 +230,7 @@
 			@Override
 			public void onError(String method, int code, String msg) {
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		});
 	}
